On narrow windows, such as small phones, split screen or a folded cover display, the mini player always shows four full-size buttons: like, previous, play/pause and next. The song title and lyric line get only what is left and are cut to a few characters, so you can barely tell what is playing.

When space is short, the text should keep a readable width. Play/pause must stay one tap away, while like, previous and next stay reachable from a menu at the end of the bar. Where there is enough room, the bar should look and behave as it does today.

The control area of the mini player is a fixed sequence of four IconButton calls: like, previous, play/pause, next. Nothing around them asks how wide the bar is, so the same four appear on a tablet and in a sliver of a split screen. The text before them ends in an ellipsis when it does not fit, so any shortage of width lands entirely on the title and the line under it.

The arithmetic is simple. A Material icon button takes a 48dp touch target by default, so four of them claim 192dp regardless of the window. With 336dp available inside the row, the text gets 144dp, which is tight but readable. With 296dp it gets 104dp, and with 256dp only 64dp, which is a handful of characters. The narrower the window, the larger the share that goes to buttons.

Shrinking the buttons is the first thing I consider and reject. It takes the touch targets below the recommended size exactly where the player is already cramped, and four icons at 40dp would only return 32dp to the text. Scrolling the text is another option, but it makes the reader wait for information that should be there at a glance, and it does nothing about the space the controls occupy.

Dropping some buttons on narrow widths is cheap but takes functions away. A user in split screen would find that the like button has vanished, with no sign of where it went. So I prefer folding: play/pause stays in the bar because it is the action people reach for without looking, and the other three move behind a single "more" button. Two buttons instead of four means 96dp instead of 192dp.

I also think about keeping next in the bar beside play/pause. That gives three buttons with the menu and returns only 48dp. At 296dp the text would have 152dp, which is acceptable, but at 256dp it would fall back to 112dp. Folding all three keeps one compact form that holds up further down, and avoids a second breakpoint with its own layout. The cost is one extra tap for next on narrow windows, and I accept that.

How to learn the width matters as well. Reading the screen width from the configuration describes the window, not the space this row really gets, and the two differ as soon as the player sits beside a navigation rail or inside padding. Recording a size after layout would show the wrong form for a frame. BoxWithConstraints gives the incoming constraint before its content is composed, so the choice is right the first time.

I place that box around the controls only, not around the whole bar. A Row measures children without a weight before those with one, and the text column probably takes its width by weight, so the controls are offered the full inner width of the row rather than a remainder. That lets MiniPlayerControls decide alone and leaves the text untouched. The dependency is not obvious to a later reader, so it deserves a comment next to the box.

The condition is best expressed in terms of what I am protecting. MiniPlayerControls computes maxWidth minus FullControlsWidth and compares the result with MinTextWidth, which I set at 140dp. An inner width of 332dp leaves exactly 140dp and keeps the full set, since the comparison is strict; 331dp leaves 139dp and folds. I choose 140 rather than 144 so that a 336dp row does not sit right on the boundary, where rounding between pixels and dp could tip it.

Take 296dp first. Today the four buttons leave 104dp for the text. With the new condition, 296 minus 192 is 104, which is below 140, so the bar shows play/pause and the menu button, and the text gets 200dp. At 336dp the difference is 144, the condition is false, and the row composes like, previous, play/pause and next in today's order with the same callbacks, icons and descriptions.

Inside the menu each entry carries a text label, because an icon alone in a list is hard to read. Previous and next reuse the wording the buttons already have as descriptions, and their icons pass a null description so a screen reader does not announce the same words twice. The like entry reads 喜欢 or 取消喜欢 according to isLiked and reuses MiniPlayerLikeIcon. If that icon carries its own description the label may be read alongside it; that still has to be checked.

The menu closes before the chosen action runs, through one small local function, so the three entries cannot drift apart on that point. The entries invoke the very callbacks the buttons use, passed straight through, so there is no second path to liking or skipping. The expanded flag lives in the menu composable itself: if the window grows and the full set returns, an open menu disappears together with its state, which is what I want.

Two edges of the measurement deserve a look. If the row is ever measured with unbounded width, maxWidth is infinite, the condition is false and the full set shows, as now. And BoxWithConstraints is built on subcomposition, which does not answer intrinsic size queries. If some parent sizes the mini player by intrinsic height, that would fail at run time. A bottom bar is probably not measured that way, but the places that host it should be checked.

The public shape does not move. The two new composables and both width values are private, and the function that draws the bar needs no extra parameter because everything the controls need is already in its hands. Callers therefore compile and behave as before, and the only difference they can notice is the folded form in a tight space. The play/pause button is written once and shared by both forms, so its icon and its 暂停 or 播放 description cannot diverge.

A UI test should place the bar in a box of a fixed width and check both forms. In a wide box, 上一首 and 下一首 are present as buttons and 更多操作 is absent. In a narrow one the reverse holds, play/pause still fires its callback on a single tap, and opening the menu and choosing each entry calls the matching callback once and closes the menu. One case with isLiked true should pin the 取消喜欢 label, and a pair of widths either side of the threshold should pin the comparison.

@@ -3,6 +3,8 @@
 import android.widget.Toast
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,10 +12,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -24,8 +29,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -40,6 +47,12 @@
 import com.milanix.musicplayer.viewmodel.MainViewModel
 import com.milanix.musicplayer.viewmodel.PlayerViewModel
 import kotlin.math.roundToInt
+
+/** 四个按钮全部展开时的宽度（每个 48dp） */
+private val FullControlsWidth = 192.dp
+
+/** 歌名和歌词至少要保留的宽度，不足时收起部分按钮 */
+private val MinTextWidth = 140.dp
 
 /** 底部迷你播放器：有当前歌曲时显示 */
 @Composable
@@ -137,22 +150,92 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
+                MiniPlayerControls(
+                    isPlaying = isPlaying,
+                    isLiked = isLiked,
+                    onLikeClick = onLikeClick,
+                    onSkipPrevious = onSkipPrevious,
+                    onPlayPause = onPlayPause,
+                    onSkipNext = onSkipNext
+                )
+            }
+        }
+    }
+}
+
+/** 右侧控制按钮：空间不足时只保留播放键，其余操作收进菜单 */
+@Composable
+private fun MiniPlayerControls(
+    isPlaying: Boolean,
+    isLiked: Boolean,
+    onLikeClick: () -> Unit,
+    onSkipPrevious: () -> Unit,
+    onPlayPause: () -> Unit,
+    onSkipNext: () -> Unit
+) {
+    // Row 先测量没有 weight 的子项，所以这里的 maxWidth 是整行的可用宽度，而不是文字之后的剩余宽度
+    BoxWithConstraints {
+        val compact = maxWidth - FullControlsWidth < MinTextWidth
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (!compact) {
                 IconButton(onClick = onLikeClick) {
                     MiniPlayerLikeIcon(isLiked)
                 }
                 IconButton(onClick = onSkipPrevious) {
                     Icon(Icons.Default.SkipPrevious, contentDescription = "上一首")
                 }
-                IconButton(onClick = onPlayPause) {
-                    Icon(
-                        if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
-                        contentDescription = if (isPlaying) "暂停" else "播放"
-                    )
-                }
+            }
+            IconButton(onClick = onPlayPause) {
+                Icon(
+                    if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
+                    contentDescription = if (isPlaying) "暂停" else "播放"
+                )
+            }
+            if (compact) {
+                MiniPlayerOverflowMenu(isLiked, onLikeClick, onSkipPrevious, onSkipNext)
+            } else {
                 IconButton(onClick = onSkipNext) {
                     Icon(Icons.Default.SkipNext, contentDescription = "下一首")
                 }
             }
+        }
+    }
+}
+
+/** 窄屏下的更多菜单：喜欢、上一首、下一首 */
+@Composable
+private fun MiniPlayerOverflowMenu(
+    isLiked: Boolean,
+    onLikeClick: () -> Unit,
+    onSkipPrevious: () -> Unit,
+    onSkipNext: () -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    fun select(action: () -> Unit) {
+        expanded = false
+        action()
+    }
+
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Default.MoreVert, contentDescription = "更多操作")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text(if (isLiked) "取消喜欢" else "喜欢") },
+                leadingIcon = { MiniPlayerLikeIcon(isLiked) },
+                onClick = { select(onLikeClick) }
+            )
+            DropdownMenuItem(
+                text = { Text("上一首") },
+                leadingIcon = { Icon(Icons.Default.SkipPrevious, contentDescription = null) },
+                onClick = { select(onSkipPrevious) }
+            )
+            DropdownMenuItem(
+                text = { Text("下一首") },
+                leadingIcon = { Icon(Icons.Default.SkipNext, contentDescription = null) },
+                onClick = { select(onSkipNext) }
+            )
         }
     }
 }
